When a reader taps an illustration, the enlarged image opens over the page and stays there until it is tapped again. If the page then changes underneath it, the old image keeps covering the new content. This happens after a volume-key turn, a page-changed event, a jump to another book page, or a reload after new settings. The reader has to dismiss it by hand before seeing the page they asked for. A page change on this fragment should close any enlarged image that is showing and release it, so it cannot reappear later.

The fragment shows a full-size image on top of the WebView when the page view calls `showImage`. That method either hands a web address to `WebImageLoader` or decodes an inline JPEG and sets `mImageView` to `VISIBLE`. The only way the image goes away is `hideImage`, which is called from the click listener set in `onCreateView`. `hideImage` switches the view to `INVISIBLE` only if it is currently `VISIBLE`. Nothing else in the fragment touches the image view's visibility.

The page itself can change through several event handlers. `onVolumeTurnPageEvent` turns the matching page view by volume key. `onTurnPageEvent` turns the matching page view to an anchor or a page number. It also turns the page view one index before the event to its last page when `turnType` is not 1 and it is not already there. `onShowBookPageEvent` makes the matching page view show another book page. `onActivityEvent` with type 3 clears the page numbers, applies new settings and reloads every page view. None of these handlers looks at `mImageView`, so an image opened before the change still covers the WebView afterwards. It now belongs to a page that is no longer on screen.

I want every handler that changes what the WebView shows to close the image as part of the same step. I will put that in one private helper next to `hideImage` instead of repeating the checks in four handlers. The helper returns early if `mImageView` is null. If the view is visible, it calls `hideImage` and then clears the drawable with `setImageDrawable(null)`. `hideImage` alone would leave the decoded bitmap attached to an invisible view. `showImage` always sets a fresh bitmap, or lets the loader set one, before showing it again, so keeping the old one around serves no purpose after the page has moved on.

I considered calling `hideImage` at the top of every subscriber, including `clearSearchHighLight`, `onSwitchTurnPageKind` and the audio handler. That would close the image for things that do not change the page, such as pausing audio or clearing a search keyword. So the call goes only into branches where the page actually moves or reloads. I also considered adding the behaviour to `hideImage` itself. But the click listener uses `hideImage`, and a plain tap only needs the view hidden. Keeping the bitmap release in the helper leaves the tap behaviour exactly as it is.

The placement follows the index checks that already exist. In `onVolumeTurnPageEvent` and `onShowBookPageEvent` the call goes inside the `index == current` branch, so other fragments keep whatever they show. In `onTurnPageEvent` it goes into the matching branch, before either `turnPageToAnchor` or `turnPage`. It also goes into the `index - 1 == current` branch, but only inside the condition `turnType != 1 && currentPage < pageCount`, because only then does that page view actually turn. In `onActivityEvent` type 3, every fragment reloads regardless of index, so the call sits right after `clearPageNumber` for every fragment.

Example one: the image is open on the fragment whose page view has index 3, and a `VolumeTurnPageEvent` with index 3 arrives. Today `turnPageByVolume` runs and `mImageView` stays `VISIBLE` with the old bitmap. With the change, the view becomes `INVISIBLE` and its drawable is null before the turn. The same event reaching the fragment with index 4 fails the index check today and still does nothing afterwards.

Example two: a `PageChangedEvent` with index 5 and `turnType` 1 reaches the fragment whose index is 4. The `index - 1 == current` branch is taken, but `turnType != 1` is false, so no turn happens and the image stays, just as before. With `turnType` 2 and a current page below the page count, the page view turns to its last page and the image is now closed as well.

Edge cases are few. When no image is showing, the helper does nothing, because the visibility check fails. The drawable of an image that was never shown is left alone, so a web image still in flight through `WebImageLoader` is not cleared underneath it. After `onDestroy`, the fields are nulled, but the fragment is unregistered from EventBus there as well, so the null check is only a cheap safeguard. The handlers keep their order of work: the image is closed first and the page view is driven exactly as before, with the same arguments.

The comments need updating where they describe behaviour. The header comment now says the full-size image is closed when the page beneath it turns, is shown anew or reloads. The type 3 comment in `onActivityEvent` and the comments in the turn, show-page and volume handlers each mention the closing. No public name changes. `newInstance` and the bound fields stay as they are, so the ButterKnife binding that assigns and nulls `mChapterNameView`, `mPageNumViewL`, `mPageNumViewR`, `mDrawView` and `mImageView` keeps working unchanged.

A test should show an inline image and check that it is visible. It should then post a `VolumeTurnPageEvent` with the fragment's own index and assert that `mImageView` is `INVISIBLE` with a null drawable. A second case should post an event with another index and assert that the image is still visible. Further cases worth pinning down are a `PageChangedEvent` to the previous index with `turnType` 1, which must leave the image open, and an `ActivityEvent` of type 3, which must close it whatever the index.

@@ -3,8 +3,10 @@
  * arguments when the view is created. The fragment subscribes to EventBus between onCreate and
  * onDestroy. Most handlers compare the event's index with the page view's index so that only the
  * matching fragment reacts. Through PageCallback the page view calls back to set the chapter name
- * and page numbers and to show or hide a full-size image. The subscriber methods use pageView
- * directly, so events are expected only after onCreateView has built it.
+ * and page numbers and to show or hide a full-size image. A full-size image that is showing is
+ * closed when the page beneath it turns, is shown anew or reloads, so it never covers a page it
+ * does not belong to. The subscriber methods use pageView directly, so events are expected only
+ * after onCreateView has built it.
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
@@ -96,6 +98,22 @@
 
     }
 
+    /**
+     * Closes the full-size image when the page underneath it changes, so an image opened on one
+     * page is not left covering another. The bitmap is released as well, because showImage sets
+     * a fresh one before the view is shown again. Nothing happens while no image is shown.
+     */
+    private void dismissImageOnPageChange() {
+        if (this.mImageView == null) {
+            return;
+        }
+
+        if (this.mImageView.getVisibility() == View.VISIBLE) {
+            this.hideImage();
+            this.mImageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void onAttachContext(Context context) {
         this.context = context;
@@ -174,13 +192,14 @@
     public void onActivityEvent(ActivityEvent event) {
         int type = event.getType();
         // Type 1 applies an option and type 2 applies text. Type 3 clears the page numbers,
-        // applies new settings and reloads.
+        // closes any full-size image, applies new settings and reloads.
         if (type == 1) {
             this.pageView.applyOption(event.getOption());
         } else if (type == 2) {
             this.pageView.applyText(event.getText());
         } else if (type == 3) {
             this.clearPageNumber();
+            this.dismissImageOnPageChange();
             this.pageView.applySetting(event.getSetting());
             int index = event.getIndex();
             int current = this.pageView.getIndex();
@@ -272,8 +291,10 @@
     public void onShowBookPageEvent(ShowBookPageEvent event) {
         int index = event.getIndex();
         int current = this.pageView.getIndex();
-        // Only the fragment whose page view has the event's index shows the page.
+        // Only the fragment whose page view has the event's index shows the page, closing any
+        // full-size image first.
         if (index == current) {
+            this.dismissImageOnPageChange();
             this.pageView.showBookPage(event.getPage());
         }
 
@@ -317,8 +338,10 @@
         boolean smooth = event.isSmooth();
         int current = this.pageView.getIndex();
         // On the matching page a non-empty anchor takes precedence over the page number. An empty
-        // anchor is required, not null, since isEmpty is called on it.
+        // anchor is required, not null, since isEmpty is called on it. Any page view that turns
+        // closes its full-size image first.
         if (index == current) {
+            this.dismissImageOnPageChange();
             if (!anchor.isEmpty()) {
                 this.pageView.turnPageToAnchor(turnType, anchor);
             } else {
@@ -328,6 +351,7 @@
             int currentPage = this.pageView.getCurrentPage();
             int pageCount = this.pageView.getPageCount();
             if (turnType != 1 && currentPage < pageCount) {
+                this.dismissImageOnPageChange();
                 this.pageView.turnPage(turnType, pageCount, smooth);
             }
         }
@@ -338,8 +362,10 @@
     public void onVolumeTurnPageEvent(VolumeTurnPageEvent event) {
         int index = event.getIndex();
         int current = this.pageView.getIndex();
-        // Volume-key turns go only to the page view with the event's index.
+        // Volume-key turns go only to the page view with the event's index, which closes any
+        // full-size image before turning.
         if (index == current) {
+            this.dismissImageOnPageChange();
             this.pageView.turnPageByVolume(event.getDirection());
         }
 
